When a callable run through submitWithCallback throws, the exception vanishes and the callback just receives null, which looks the same as a callable that returned null. Callers should be able to opt in to receiving the exception on the Handler's thread. Existing calls must behave as they do now.

CallbackTask starts with result set to null, calls the callable, and swallows any Exception in an empty catch. Whatever is in result then becomes the value handed over. A callable that throws new IOException("disk") and one that deliberately returns null therefore both end with value null, and the message "disk" is lost on the worker. A caller cannot choose between retrying, falling back or reporting, because nothing tells it a failure happened.

ResultCallback4 already carries a single value of any type, so a second one typed for Exception is enough, passed through a four-argument submitWithCallback. Changing what the existing callback receives would be wrong: FontLoader uses the three-argument form, and its callback probably relies on null meaning failure. That form stays and delegates with a null errorCallback. I also prefer this to rethrowing on the worker, since the exception would then never get to the Handler's thread, where the caller handles its results.

With an errorCallback given, the IOException is posted to the same handler and run returns, so the ordinary callback is not also invoked with null. The callable that returns null still goes to the ordinary callback with null, so the two cases become distinct. Without an errorCallback, the catch falls through and value is null exactly as today. The catch still covers Exception only, so an Error escapes run as it does now and neither callback hears of it. The comment claiming the callback runs once per task even after a throw has to be narrowed, because that now holds only when no errorCallback is supplied.

A test should pin down four cases: a throwing callable with an errorCallback delivers that same exception instance and never touches the ordinary callback; a throwing callable through the three-argument form still delivers null; a normal result, and a returned null, reach only the ordinary callback. It should also check that the error arrives on the Handler's thread, not the worker.

@@ -31,8 +31,14 @@
     }
 
     static <T> void submitWithCallback(Executor executor, Callable<T> callable, final ResultCallback4<T> callback) {
+        submitWithCallback(executor, callable, callback, null);
+    }
+
+    // If call() throws, errorCallback gets the exception on the Handler's thread and callback is
+    // not run. With a null errorCallback, a failure reaches callback as a null value.
+    static <T> void submitWithCallback(Executor executor, Callable<T> callable, final ResultCallback4<T> callback, final ResultCallback4<Exception> errorCallback) {
         Handler handler = HandlerProvider.getHandler();
-        executor.execute(new CallbackTask<T>(handler, callable, callback));
+        executor.execute(new CallbackTask<T>(handler, callable, callback, errorCallback));
     }
 
     static <T> T submitWithTimeout(ExecutorService executor, Callable<T> callable, int timeoutMills) throws InterruptedException {
@@ -54,11 +60,13 @@
     private static class CallbackTask<T> implements Runnable {
         private Callable<T> callable;
         private ResultCallback4<T> callback;
+        private ResultCallback4<Exception> errorCallback;
         private Handler handler;
 
-        CallbackTask(Handler handler, Callable<T> callable, ResultCallback4<T> callback) {
+        CallbackTask(Handler handler, Callable<T> callable, ResultCallback4<T> callback, ResultCallback4<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
@@ -67,13 +75,22 @@
             T result = null;
             try {
                 result = callable.call();
-            } catch (Exception e) {
-                // 失败时回调 null
+            } catch (final Exception e) {
+                if (errorCallback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorCallback.accept(e);
+                        }
+                    });
+                    return;
+                }
+                // 没有 errorCallback，失败时回调 null
             }
             final T value = result;
             final ResultCallback4<T> target = this.callback;
-            // The callback runs once per task on the Handler's thread, not the worker, after
-            // call() has returned or thrown.
+            // The callback runs once on the Handler's thread, not the worker, after call() has
+            // returned, or has thrown with no errorCallback given.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
